Mirroring can only be held back, never resumed cleanly. `pause()` does nothing. `release()` stops delivery, but nothing ever restarts it. If delivery were simply switched back on, the receiver would first get frames that depend on frames it never saw, and could not decode until the codec happened to emit its next key frame.

Wanted:
- `pause()` should really hold back video delivery.
- There should be a public way to resume after `pause()` or `release()`.
- After a resume, the first frame the listener gets should be a key frame, preceded by the codec configuration, so the picture comes back at once.

Today the class is a `MediaCodec.Callback` that forwards encoded output to an `IScreenCaptureCallbackListener`. Delivery is gated by two volatile flags. `running` is cleared by `quit()`. `paused` is set only by `release()`. `pause()`, although it belongs to the control interface, has an empty body. Nothing ever clears `paused`. So once `release()` has run, the encoder keeps draining buffers and calling `releaseOutputBuffer`, but the listener never sees another frame. The only way back is to tear the whole chain down.

Making `paused` clearable is not enough on its own. While paused, `onOutputBufferAvailable` still calls `processAvcFrame` and releases each buffer, but skips the listener call. The dropped frames are gone for the receiver. If `paused` flipped back to false, the very next buffer would go straight to `onVideoDataCallback`. In a normal encoder configuration that buffer is almost always a predicted frame referencing pictures the receiver discarded or never got.

Here is a concrete case. Say delivery is paused for a few seconds and then re-enabled, and the next output buffer has `bufferInfo.flags` equal to 0. With the present gating, that buffer is handed to the listener as soon as `running && !paused` holds, and so is every following non-key buffer until the codec's own I-frame interval comes round. The receiver shows corruption or nothing for that whole stretch.

With the new gating, the same buffer with flags 0 is released but not delivered, and a sync frame is requested. When a buffer arrives whose flags include `MediaCodec.BUFFER_FLAG_KEY_FRAME`, the cached configuration is sent first with timestamp 0, then the key frame, then everything after it as before.

The receiver also needs the codec configuration again. It may have reset its decoder while no data flowed, and the configuration is only sent from `onOutputFormatChanged`, which the codec fires once per format. I considered calling `encoder.getAvcConfig(mediaFormat)` a second time with a stored `MediaFormat`. I do not know how that method treats the csd buffers inside the format. If it reads them with relative gets, a second call could hand back an empty or shifted buffer.

Caching the bytes is safer. In `onOutputFormatChanged` I take a copy of the returned config before giving the original to the listener, so whatever the listener does to the position of its buffer cannot disturb the copy. On resume I hand the listener a `duplicate()` of the cache, so the cache can be replayed any number of times. The copy is a direct buffer, because the listener probably passes the data on to native code that expects direct memory, as codec output buffers are. The first delivery on a format change stays the original object, so nothing changes for the normal start-up path.

To get the key frame quickly rather than waiting for the I-frame interval, I ask the codec for one with `setParameters` and a `Bundle` carrying `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME`. That needs the codec instance. The class never stores it, so I remember it from the callbacks: `onOutputFormatChanged` and `onOutputBufferAvailable` both receive it, and I save it in a volatile field, in `onOutputBufferAvailable` only once the `running` check has passed.

`resume()` tries the request right away with the stored codec. If no callback has arrived yet and the field is still null, or the request did not happen, the callback path makes the request itself the first time it sees a buffer while waiting. A `keyFrameRequested` flag limits this to one attempt per resume per path, so a codec that rejects the parameter does not log a warning for every buffer. If the request fails, the code simply waits for the codec's natural key frame, which is still correct, only slower.

Ordering between the control thread and the codec thread matters. `resume()` writes `keyFrameRequested = false`, then `awaitingKeyFrame = true`, and only then `paused = false`. The callback reads `paused` first and `awaitingKeyFrame` after. Because all three are volatile, a callback that sees `paused` false is guaranteed to also see the waiting flag, so no predicted frame can slip through in between. Sending the cached config happens on the codec callback thread, immediately before the key frame on the same thread, so the listener always receives the two in order. `awaitingKeyFrame` is cleared only after the config has been sent.

A double request is possible if `resume()` and the callback race on `keyFrameRequested`. That just asks the codec for a sync frame twice, which is harmless.

`pause()` now sets `paused`, the same as `release()` does. `resume()` is a new public method on this class rather than on the interface, because the interface lives elsewhere and its other implementations should not be forced to change. `resume()` does nothing after `quit()`, since the encoder and listener references are gone by then. `clearReferences()` also drops the cached config and codec, so a quit encoder keeps no codec or native memory alive.

The javadoc on `paused` claims it is set only by `release()`, which becomes false, so it is rewritten. The comment on the unconditional `releaseOutputBuffer` is extended to say buffers are also returned while waiting for a key frame.

Initial behaviour stays unchanged. `awaitingKeyFrame` starts false, so from `start()` until the first pause, frames flow exactly as they do now. Format changes while paused still send the config immediately, as today, and refresh the cache.

The fps accounting is untouched. Frames held back while waiting are still counted in `frameCount`, just as frames dropped while paused already are, and buffers that `processAvcFrame` reports as `STATUS_DROP` or `STATUS_PENDING` return before any gating. A codec-config buffer that reaches `onOutputBufferAvailable` while waiting carries no key-frame flag, so it is held back; the cached copy covers it.

A test with a mocked codec and listener should pin down these cases:
- After `pause()`, no buffers reach the listener.
- After `resume()`, buffers with flags 0 are released but not delivered, and `setParameters` is invoked once.
- The first buffer with the key-frame flag yields two listener calls, the config with timestamp 0 followed by the frame with its `presentationTimeUs`.
- The replayed config has the same bytes as the original even if the listener advanced the original's position.
- `resume()` after `quit()` delivers nothing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,10 +29,27 @@
     private IScreenCaptureCallbackListener listener;
     private Handler handler;
     /**
-     * Set only by release(); while true, output buffers are still released but not passed to the
-     * listener.
+     * Set by pause() and release() and cleared by resume(); while true, output buffers are still
+     * released but not passed to the listener.
      */
     private volatile boolean paused;
+    /**
+     * Set by resume(); while true, output buffers are released but not delivered until the codec
+     * emits a key frame, which is preceded by the cached codec configuration.
+     */
+    private volatile boolean awaitingKeyFrame;
+    /**
+     * Whether a sync frame has already been asked of the codec for the current resume.
+     */
+    private volatile boolean keyFrameRequested;
+    /**
+     * Codec seen in the latest callback, used to request a sync frame on resume.
+     */
+    private volatile MediaCodec codec;
+    /**
+     * Copy of the last codec configuration sent to the listener, replayed on resume.
+     */
+    private volatile ByteBuffer lastConfig;
     private volatile boolean running = true;
     private int frameCount = 0;
     /**
@@ -64,6 +82,25 @@
     @Override
     public void pause()
     {
+        CLog.i(TAG, " video encoder pause ");
+        paused = true;
+    }
+
+    /**
+     * Resumes delivery after pause() or release(). The first frame passed to the listener
+     * afterwards is a key frame, preceded by the last codec configuration, so the receiver can
+     * decode from it without the frames dropped while paused. Does nothing after quit().
+     */
+    public void resume()
+    {
+        if (!running) {
+            return;
+        }
+        CLog.i(TAG, " video encoder resume ");
+        keyFrameRequested = false;
+        awaitingKeyFrame = true;
+        paused = false;
+        requestKeyFrame(codec);
     }
 
     @Override
@@ -78,6 +115,8 @@
     {
         encoder = null;
         listener = null;
+        codec = null;
+        lastConfig = null;
     }
 
     @Override
@@ -125,6 +164,7 @@
             if (!running) {
                 return;
             }
+            codec = mediaCodec;
             ByteBuffer frame = mediaCodec.getOutputBuffer(i);
             int result = encoder.processAvcFrame(frame, i, bufferInfo);
             // Frames that processAvcFrame reports as dropped or pending are not counted or
@@ -145,11 +185,23 @@
                     }
                 }
                 if (running && !paused) {
-                    if (listener != null) {
+                    if (awaitingKeyFrame) {
+                        if (!keyFrameRequested) {
+                            requestKeyFrame(mediaCodec);
+                        }
+                        if (isKeyFrame(bufferInfo)) {
+                            // Replay the codec configuration so the receiver can start decoding
+                            // at this key frame.
+                            sendCachedConfig();
+                            awaitingKeyFrame = false;
+                        }
+                    }
+                    if (!awaitingKeyFrame && listener != null) {
                         listener.onVideoDataCallback(frame, encoder.width, encoder.height, encoder.getNalType(), bufferInfo.presentationTimeUs);
                     }
                 }
-                // Released even while paused, so the codec keeps getting its output buffers back.
+                // Released even while paused or waiting for a key frame, so the codec keeps
+                // getting its output buffers back.
                 encoder.releaseOutputBuffer(frame, i);
             }
         } catch (Exception ex) {
@@ -163,9 +215,14 @@
     {
         try {
             CLog.i(TAG, "---------------  onOutputFormatChanged");
+            codec = mediaCodec;
             ByteBuffer config = null;
             if (listener != null) {
                 config = encoder.getAvcConfig(mediaFormat);
+                if (config != null) {
+                    // Copied before delivery so the listener cannot disturb the cached bytes.
+                    lastConfig = copyOf(config);
+                }
                 listener.onVideoDataCallback(config, encoder.width, encoder.height, encoder.getNalType(), 0L);
             }
         } catch (Exception ex) {
@@ -173,4 +230,49 @@
         }
     }
 
+    /**
+     * Sends a duplicate of the cached codec configuration with timestamp 0, so the cache can be
+     * replayed any number of times.
+     */
+    private void sendCachedConfig()
+    {
+        ByteBuffer config = lastConfig;
+        if (config == null || listener == null) {
+            return;
+        }
+        listener.onVideoDataCallback(config.duplicate(), encoder.width, encoder.height, encoder.getNalType(), 0L);
+    }
+
+    /**
+     * Asks the codec for a sync frame at most once per resume; on failure delivery waits for the
+     * codec's next regular key frame.
+     */
+    private void requestKeyFrame(MediaCodec target)
+    {
+        if (target == null) {
+            return;
+        }
+        keyFrameRequested = true;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            target.setParameters(params);
+        } catch (Exception ex) {
+            CLog.w(TAG, ex);
+        }
+    }
+
+    private static boolean isKeyFrame(MediaCodec.BufferInfo bufferInfo)
+    {
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+    }
+
+    private static ByteBuffer copyOf(ByteBuffer source)
+    {
+        ByteBuffer copy = ByteBuffer.allocateDirect(source.remaining());
+        copy.put(source.duplicate());
+        copy.flip();
+        return copy;
+    }
+
 }
